MultiClickListener picks its behaviour from a bare integer, and its three payload arguments are plain Object values. A caller that passes the wrong number, or the right objects in the wrong order, still compiles. The mistake only shows up as a ClassCastException on the first tap, or as the wrong screen opening.

Each kind should have a readable name, and each kind should get a typed way to build the listener, so the compiler rejects mismatched arguments. The existing constructor and the current numbering must keep working unchanged, because callers and adapters already rely on them.

The listener carries three Object fields and an int kind, and onClick switches on that int. Each branch starts by casting firstArg, secondArg and thirdArg to the types it expects. In kinds 1 to 5, only after the casts does it check them for null through Intrinsics. All of the type knowledge lives inside the switch. The constructor takes four loosely typed parameters, and its Javadoc can only say that their meaning depends on kind.

The weakness comes from that split. Whoever builds a listener has to know two things from memory: which integer selects which behaviour, and the order the objects go in. DraftAdapter and QuestionBinder build their listeners with the literal integers 1 and 5, so a reader at the call site cannot tell what those numbers mean.

Suppose a caller writes new MultiClickListener(q, rowAttachment, urlPath, 5), swapping the first two arguments. It compiles. On tap, onClick reaches case 5 and evaluates (ImageRowBindingBase) this.firstArg on a QuestionModel, which throws ClassCastException before any null check runs.

A wrong kind is worse. Kind 4 instead of 5 casts the attachment binding to BottomSheetDialog and fails the same way. Any value the switch does not list falls into default and is treated as a TellUsQuestionActivity picker request.

I want two things. First, every kind gets a named public constant, so the switch and its callers say what they mean. Second, every kind gets a static factory whose parameters have the exact types that onClick casts to, in the order it casts them. The factories pass their arguments straight to the existing constructor with the matching constant. A wrongly ordered or wrongly typed call then becomes a compile error. With forAttachmentImage(q, rowAttachment, urlPath), javac rejects the QuestionModel in the ImageRowBindingBase slot, and the tap-time crash cannot happen.

The file itself suggests another route: split onClick into one listener class per kind, with typed fields. That would remove the casts entirely. However, it would break every existing caller that uses the four-argument constructor, and the public kind, firstArg, secondArg and thirdArg fields may be read elsewhere. Pulling the bodies into private methods has the same problem. It would need the whole switch rewritten without gaining any type safety beyond what the factories give.

Typed factories keep the class and its public surface intact. They add a safe entry point that callers can move to one at a time. Nothing that compiles today stops compiling.

The numbering stays exactly as it is. Zero is the AddGroupActivity file picker and 1 is the draft row toggle. Then 2 is the radio option, 3 the advanced-row dialog, 4 the read history and 5 the attachment image. Those values are what existing callers pass, so the constants must equal them.

The TellUsQuestionActivity branch has no number of its own today; it is simply default. I give it the constant 6, the next free value, and its factory uses that. I keep default attached to the same branch, so any other integer behaves as before. For example, kind 7 still casts firstArg to TellUsQuestionActivity and calls launchImagePicker, and so does a negative kind.

The comment there says "Any kind above 5". That was already imprecise, because negative values land there too. I reword it to say that the named constant and any unmatched kind both delegate. I also rename the "Kind 0" wording in the first branch to the constant's name, so the comments match the labels.

For the draft row I type the holder parameter as DraftAdapter.DraftViewHolder rather than RecyclerView.ViewHolder. The branch casts secondArg to RecyclerView.ViewHolder unconditionally. In select mode it then casts it again to DraftAdapter.DraftViewHolder to reach getMBinding. A factory that only demanded a ViewHolder would let through a holder that crashes exactly when select mode is on, which is the least obvious moment. Requiring the concrete holder type closes that gap. The plain constructor still accepts any holder for callers that have not switched over.

The other factories follow the casts directly:
- Context, AdvanceConstRowBinding and QuestionModel for the advanced row.
- BottomSheetDialog, FeedbackFragment and OutDataModel for the read history.
- ImageRowBindingBase, QuestionModel and String for the attachment.
- QuestionModel, QuestionFlowBinding2 and QuestionOptionsModel for the radio option.
- AddGroupActivity, Dialog and Activity for the first picker.
- TellUsQuestionActivity, Dialog and Activity for the last picker.

All these types are already imported, so no new import is needed.

The factories do not add null checks of their own. Branches 1 to 5 already check their arguments with Intrinsics.checkNotNullParameter when the click happens. Duplicating that at construction time would change when the NullPointerException surfaces. That is a behaviour difference nobody asked for, and it would also make the factories stricter than the constructor they wrap.

In the switch, only the case labels change from literals to constants. Every branch body stays as it is, so the dismiss-before-network-check order, the double selectRadioOption call and the imageLoader handling all behave identically. A compile-time constant in a Java case label produces the same dispatch as the literal it replaces.

The constructor Javadoc gets rewritten to point at the constants and the factories. It should say that the factories are the preferred way to build a listener and that the raw constructor remains for compatibility. The file header gains a sentence explaining the same thing, so a reader starting at the top learns about the typed entry points before reading the switch.

A test should pin a few things down. Each constant must equal its historical integer. Each factory must produce a listener whose kind is that constant and whose firstArg, secondArg and thirdArg are the exact instances passed, in order. Finally, a listener built with the bare constructor and an unlisted kind such as 7 must still reach the TellUsQuestionActivity picker path.

No caller has to change now. DraftAdapter, QuestionBinder and FeedbackFragment can later replace their integer literals with the factories. Until then they compile and behave exactly as before.

@@ -6,6 +6,10 @@
  * for a report, or hand an attachment image to QuestionBinder's imageLoader. Each branch first
  * checks its casted arguments for null with Intrinsics, which throws NullPointerException on
  * failure.
+ *
+ * Every kind has a named constant, and a typed factory method per kind builds a listener whose
+ * arguments match what onClick casts them to. A wrong argument type or order then fails at compile
+ * time instead of on the first tap.
  */
 package app.ui.listeners;
 
@@ -54,6 +58,21 @@
 import app.util.AppUtils;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the AddGroupActivity file picker. */
+    public static final int KIND_ADD_GROUP_FILE_PICKER = 0;
+    /** Toggles the selection of a draft row while the draft list is in select mode. */
+    public static final int KIND_DRAFT_ROW_SELECT = 1;
+    /** Records a radio option as the answer and detail of a question. */
+    public static final int KIND_QUESTION_RADIO_OPTION = 2;
+    /** Opens the pi dialog for an advanced question row. */
+    public static final int KIND_ADVANCED_QUESTION_DIALOG = 3;
+    /** Dismisses the feedback sheet and opens the read history of a report. */
+    public static final int KIND_REPORT_READ_HISTORY = 4;
+    /** Stores an attachment path on a question and hands it to QuestionBinder's imageLoader. */
+    public static final int KIND_ATTACHMENT_IMAGE = 5;
+    /** Opens the TellUsQuestionActivity image picker. Unmatched kinds behave the same way. */
+    public static final int KIND_TELL_US_IMAGE_PICKER = 6;
+
     public final int kind;
     public final Object thirdArg;
     public final Object secondArg;
@@ -61,7 +80,8 @@
 
     /**
      * Argument order: three payload objects first and kind last; their meaning and types depend on
-     * kind.
+     * kind. Prefer the typed factory methods below, which pick the matching KIND_ constant and
+     * accept only the argument types onClick expects. This constructor remains for compatibility.
      */
     public MultiClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -70,15 +90,50 @@
         this.thirdArg = obj3;
     }
 
+    /** Builds a listener that opens the AddGroupActivity file picker. */
+    public static MultiClickListener forAddGroupFilePicker(AddGroupActivity activity, Dialog dialog, Activity host) {
+        return new MultiClickListener(activity, dialog, host, KIND_ADD_GROUP_FILE_PICKER);
+    }
+
+    /** Builds a listener that toggles the selection of a draft row in select mode. */
+    public static MultiClickListener forDraftRowSelect(DraftAdapter adapter, DraftAdapter.DraftViewHolder holder, OutDataModel model) {
+        return new MultiClickListener(adapter, holder, model, KIND_DRAFT_ROW_SELECT);
+    }
+
+    /** Builds a listener that records a radio option on a question. */
+    public static MultiClickListener forQuestionRadioOption(QuestionModel question, QuestionFlowBinding2 binding, QuestionOptionsModel option) {
+        return new MultiClickListener(question, binding, option, KIND_QUESTION_RADIO_OPTION);
+    }
+
+    /** Builds a listener that opens the pi dialog for an advanced question row. */
+    public static MultiClickListener forAdvancedQuestionDialog(Context context, AdvanceConstRowBinding binding, QuestionModel question) {
+        return new MultiClickListener(context, binding, question, KIND_ADVANCED_QUESTION_DIALOG);
+    }
+
+    /** Builds a listener that dismisses the sheet and opens the read history of a report. */
+    public static MultiClickListener forReportReadHistory(BottomSheetDialog dialog, FeedbackFragment fragment, OutDataModel report) {
+        return new MultiClickListener(dialog, fragment, report, KIND_REPORT_READ_HISTORY);
+    }
+
+    /** Builds a listener that stores an attachment path on a question and shows the image. */
+    public static MultiClickListener forAttachmentImage(ImageRowBindingBase rowAttachment, QuestionModel question, String value) {
+        return new MultiClickListener(rowAttachment, question, value, KIND_ATTACHMENT_IMAGE);
+    }
+
+    /** Builds a listener that opens the TellUsQuestionActivity image picker. */
+    public static MultiClickListener forTellUsImagePicker(TellUsQuestionActivity activity, Dialog dialog, Activity host) {
+        return new MultiClickListener(activity, dialog, host, KIND_TELL_US_IMAGE_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes the arguments straight to AddGroupActivity.launchFilePicker as
+            case KIND_ADD_GROUP_FILE_PICKER:
+                // KIND_ADD_GROUP_FILE_PICKER passes the arguments straight to AddGroupActivity.launchFilePicker as
                 // activity, dialog and host activity.
                 AddGroupActivity.launchFilePicker((AddGroupActivity) this.firstArg, (Dialog) this.secondArg, (Activity) this.thirdArg);
                 return;
-            case 1:
+            case KIND_DRAFT_ROW_SELECT:
                 DraftAdapter draftAdapter = (DraftAdapter) this.firstArg;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.secondArg;
                 OutDataModel outDataModel = (OutDataModel) this.thirdArg;
@@ -104,7 +159,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_QUESTION_RADIO_OPTION:
                 QuestionModel questionModel = (QuestionModel) this.firstArg;
                 QuestionFlowBinding2 questionFlowBinding2 = (QuestionFlowBinding2) this.secondArg;
                 QuestionOptionsModel questionOptionsModel = (QuestionOptionsModel) this.thirdArg;
@@ -121,7 +176,7 @@
                 questionModel.setAnswer(AppUtils.selectRadioOption(flowLayout, view, questionOptionsModel));
                 questionModel.setDetail(AppUtils.selectRadioOption(flowLayout, view, questionOptionsModel));
                 return;
-            case 3:
+            case KIND_ADVANCED_QUESTION_DIALOG:
                 Context context = (Context) this.firstArg;
                 AdvanceConstRowBinding advanceConstRowBinding = (AdvanceConstRowBinding) this.secondArg;
                 QuestionModel questionModel2 = (QuestionModel) this.thirdArg;
@@ -140,7 +195,7 @@
                 // it can write the user's choice back into this row.
                 QuestionDialogs.showPiDialog(context, appCompatTextView, appCompatEditText, appCompatEditText2, "1", questionModel2);
                 return;
-            case 4:
+            case KIND_REPORT_READ_HISTORY:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.firstArg;
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.secondArg;
                 OutDataModel outDataModel2 = (OutDataModel) this.thirdArg;
@@ -166,7 +221,7 @@
                 intent.putExtra(AppConstants.KEY_REPORT_ID, outDataModel2.getReportId());
                 feedbackFragment.startActivity(intent);
                 return;
-            case 5:
+            case KIND_ATTACHMENT_IMAGE:
                 ImageRowBindingBase imageRowBindingBase = (ImageRowBindingBase) this.firstArg;
                 QuestionModel questionModel3 = (QuestionModel) this.secondArg;
                 String str = (String) this.thirdArg;
@@ -195,9 +250,10 @@
                     e.printStackTrace();
                     return;
                 }
+            case KIND_TELL_US_IMAGE_PICKER:
             default:
-                // Any kind above 5 delegates to TellUsQuestionActivity.launchImagePicker with
-                // activity, dialog and host activity.
+                // KIND_TELL_US_IMAGE_PICKER, and any other kind not matched above, delegates to
+                // TellUsQuestionActivity.launchImagePicker with activity, dialog and host activity.
                 TellUsQuestionActivity.launchImagePicker((TellUsQuestionActivity) this.firstArg, (Dialog) this.secondArg, (Activity) this.thirdArg);
                 return;
         }
